The debug dump setting can only follow one file, so tracing a delta problem that affects several files in a folder takes a fresh run per file. Let a value ending in a slash select every file below that directory, while plain file values keep working as today.

The system property named by DUMP_FILE_PROPERTY picks one repository path, and isDumpTarget decides whether the file in hand is that path. It does so with a plain equals against whatever getDumpFilePath returns, so the setting can never cover more than one file. When a checksum or delta problem shows up across a folder, whoever is debugging has to guess the right file or repeat the update with a different value each time.

I want the value itself to say that a directory is meant, and a trailing slash does that without a second property. A file path handed to the editor should not end in a slash, so such a value probably matches nothing today and giving it a meaning takes nothing away from a working setup. A separator-delimited list is the other obvious shape, but commas and semicolons are legal in repository file names, so splitting could break a value that works now. Treating every value as a prefix is worse still: trunk/a.txt would start matching trunk/a.txt.bak.

Take a configured path of trunk/src/ and the file trunk/src/io/B.java. The present comparison gives false, because the strings differ; with the prefix test it gives true, at any depth. For trunk/src2/C.java the answer stays false, since the slash remains part of the prefix. With the value trunk/a.txt, the file trunk/a.txt still gives true and trunk/a.txt.bak still gives false, and an unset property still selects nothing.

A bare slash is an edge I leave alone. The leading slash is probably stripped before the value gets here, which would leave an empty string, and an empty string should not suddenly turn on output for the whole repository. The description of the property also has to change, since it promises a single path. A test should pin down a nested file, the sibling directory with the longer name, an exact file value and the unset property.

@@ -40,8 +40,10 @@
 public class FileContentEditor extends EditorBase
 {
   /**
-   * Name of the system property that picks one repository path whose events and delta output are
-   * logged at debug level; assigned in the static block at the end.
+   * Name of the system property that picks the repository path whose events and delta output are
+   * logged at debug level. A value ending in a slash, such as /trunk/src/, picks every file below
+   * that directory at any depth; any other value picks the one file with exactly that path.
+   * Assigned in the static block at the end.
    */
   private static final String DUMP_FILE_PROPERTY;
 
@@ -300,7 +302,16 @@
   private boolean isDumpTarget(final String path) {
 
     final String dumpFilePath = getDumpFilePath();
-    return dumpFilePath != null && dumpFilePath.equals(path);
+    if (dumpFilePath == null) {
+      return false;
+    }
+
+    // A trailing slash selects a directory. The slash stays part of the prefix, so trunk/src/ does
+    // not match trunk/src2/a.txt.
+    if (dumpFilePath.endsWith("/")) {
+      return path.startsWith(dumpFilePath);
+    }
+    return dumpFilePath.equals(path);
   }
 
   private String getDumpFilePath() {
